Every human gets a random profession when it is created, but that value is write-only: nothing can read it, it is never saved, and the client never learns it. After a world reload each human silently draws a new profession. The client-side copy also has its own random value that has nothing to do with the server's. Professions should be readable, settable within their valid range, kept across saves, and the same on client and server, just like the head, torso and legs skins. Worlds saved before this change must still load.

Right now the constructor draws `profession = rand.nextInt(13)` into a private int field, and that is the only place the field appears. There is no getter. `writeEntityToNBT` stores only "head", "torso" and "legs", so the profession does not survive a save. On load the constructor runs again and draws a new value. The value never enters the data watcher either. A client-side EntityHuman runs the same constructor with its own random generator, so its profession is unrelated to the server's.

Take a human whose constructor draws 7. Today, after save and reload, the compound holds only the three skin indices. The reconstructed entity draws again, say 2, and the 7 is gone. With the new code the compound also carries "profession" = 7, and reading it sets the profession back to 7.

The skin properties already show how the class handles per-entity appearance data. Each has a watcher slot registered in `entityInit` (16, 17, 18), a setter and getter that go through `dataWatcher.updateObject` and `getWatchableObjectInt`, and a matching NBT key. I want the profession to follow that pattern exactly. Keeping it as a plain field plus an NBT key would fix persistence but leave client and server out of step. Anything on the client that later wants to pick a look by profession would read a meaningless number. Putting it in the watcher fixes both problems at once.

The slot is 19, right after the legs. The human already uses 16 to 18 for itself. The parent class probably registers its own slots lower down, and it would be worth a quick check that nothing in EntityAgeable uses 19. I register it in `entityInit` with an initial 0, the same way the skin slots are registered. I also extend the class comment, which today names only slots 16 to 18.

Order of construction matters. The base Entity constructor calls `entityInit`, so by the time the EntityHuman constructor body runs, slot 19 exists. Calling the setter from the constructor is therefore safe. The old field initializer `profession = 0` would have run after super and then been overwritten by the random draw anyway. With the value in the watcher, the field has no role left. It is private and used nowhere else in the class, so dropping it changes nothing for other classes.

The magic 13 in the constructor becomes a public constant, PROFESSION_COUNT. The valid range then has one definition, shared by the constructor, the setter check and the load check. The constructor comment keeps its statement that the draw gives 0 to 12, which still holds: `nextInt(PROFESSION_COUNT)` with a count of 13 yields 0 through 12.

Skin indices are stored without any range check; the read method says so in a comment. For professions I want a firm range. The setter throws IllegalArgumentException for anything outside 0 to PROFESSION_COUNT - 1, so the watcher can never hold an unknown profession. A small static `isValidProfession` carries the range test. That lets callers check before they set, and lets the NBT loader reuse the same condition instead of repeating the comparison. Clamping in the setter would be the other choice. But clamping turns a bug at the call site, such as `setProfession(13)`, into a silent 12, and I would rather such a mistake be loud.

Loading is where compatibility matters. Worlds saved before this change have no "profession" key. `getInteger` on a missing key would probably return 0, which would quietly turn every old human into profession 0. So the read first checks `hasKey("profession")`. Only if the key is present and the stored value passes `isValidProfession` does it call the setter. Otherwise the entity keeps the profession its constructor just drew, which is also what happens today. A stored value of 20, from a hand-edited file or from a later version with more professions, is ignored in the same way rather than throwing inside entity loading. Throwing there would be far worse than losing one profession.

Examples under the new code. An old save without the key gives a human whose profession is whatever the constructor drew, for instance 4, exactly as now. A save with "profession" = 11 gives 11. A save with "profession" = -1 fails the range check and keeps the drawn value. The existing keys and their order in the compound stay as they are. The profession key is only added after "legs", so nothing that reads "head", "torso" or "legs" changes.

What callers see: the constructor still yields a human with a random profession from 0 to 12. The skin setters and getters, held items and attack logic are untouched. Test and rendering code that builds a human and calls `setHead(5)`, `setTorso(7)` or `setLegs(1)` keeps working, because slots 16 to 18 are unchanged. New public surface is `getProfession`, `setProfession`, `isValidProfession` and PROFESSION_COUNT. The entity's metadata now also carries slot 19, which client and server both register through the same `entityInit`.

I considered deriving the profession from one of the skin indices, or packing it into an existing slot. Both would save a watcher slot. But both would tie two independent properties together and change what the existing slots mean, which saved worlds and rendering code rely on. A separate slot and a separate key keep each property's meaning stable.

Edge cases on the setter: 0 and 12 are accepted, while -1 and 13 throw. The range check is `par1 >= 0 && par1 < PROFESSION_COUNT`, so the upper bound is exclusive, matching `nextInt`. The exception message names the offending value and the allowed range, so a failing call explains itself.

Tests should pin down several things. A fresh human has a profession with `isValidProfession` true. `setProfession(12)` round-trips through `getProfession`, and `setProfession(13)` and `setProfession(-1)` throw. Writing a human with profession 9 to a compound and reading it into a new human yields 9. A compound without the key, or with 99 in it, leaves the new human's profession in range and does not throw. I would also check that head, torso and legs still round-trip alongside it, so the new key clearly does not disturb the existing ones.

@@ -23,7 +23,8 @@
 import unnamed.World;
 
 /**
- * Human with a random profession and head, torso and legs skin indices in watcher slots 16 to 18.
+ * Human with a random profession in watcher slot 19 and head, torso and legs skin indices in
+ * watcher slots 16 to 18. The profession is kept in NBT alongside the skin indices.
  * Its AI depends on isChild.
  */
 public class EntityHuman extends EntityAgeable
@@ -32,13 +33,17 @@
 			1);
 	private static final ItemStack defaultHeldLeftItem = new ItemStack(AwakenDreams.rohanShield6,
 			1);
-	private int profession = 0;
+	/**
+	 * Number of professions. Valid professions run from 0 to PROFESSION_COUNT - 1.
+	 */
+	public static final int PROFESSION_COUNT = 13;
 
 	public EntityHuman(World par1World)
 	{
 		super(par1World);
-		// nextInt(13) gives a profession from 0 to 12.
-		profession = rand.nextInt(13);
+		// nextInt(PROFESSION_COUNT) gives a profession from 0 to 12. The watcher slot already
+		// exists here, because the super constructor has run entityInit.
+		setProfession(rand.nextInt(PROFESSION_COUNT));
 		moveSpeed = 0.25F;
 		texture = ADCM.emptyRPath;
 
@@ -139,6 +144,7 @@
 		dataWatcher.addObject(16, 0); // For the head
 		dataWatcher.addObject(17, 0); // For the torso.
 		dataWatcher.addObject(18, 0); // For the legs.
+		dataWatcher.addObject(19, 0); // For the profession.
 	}
 
 	public void initCreature()
@@ -223,6 +229,36 @@
 	}
 
 	/**
+	 * Gets the profession, from 0 to PROFESSION_COUNT - 1.
+	 */
+	public int getProfession()
+	{
+		return this.dataWatcher.getWatchableObjectInt(19);
+	}
+
+	/**
+	 * Sets the profession. Values outside 0 to PROFESSION_COUNT - 1 are refused with an
+	 * IllegalArgumentException, so the watcher never holds an unknown profession.
+	 */
+	public void setProfession(int par1)
+	{
+		if (!isValidProfession(par1))
+		{
+			throw new IllegalArgumentException("Profession " + par1 + " is outside 0 to "
+					+ (PROFESSION_COUNT - 1));
+		}
+		this.dataWatcher.updateObject(19, par1);
+	}
+
+	/**
+	 * Tells whether par1 is a known profession.
+	 */
+	public static boolean isValidProfession(int par1)
+	{
+		return par1 >= 0 && par1 < PROFESSION_COUNT;
+	}
+
+	/**
 	 * (abstract) Protected helper method to write subclass entity data to NBT.
 	 */
 	@Override
@@ -232,6 +268,7 @@
 		par1NBTTagCompound.setInteger("head", this.getHead());
 		par1NBTTagCompound.setInteger("torso", this.getTorso());
 		par1NBTTagCompound.setInteger("legs", this.getLegs());
+		par1NBTTagCompound.setInteger("profession", this.getProfession());
 	}
 
 	/**
@@ -245,6 +282,16 @@
 		this.setHead(par1NBTTagCompound.getInteger("head"));
 		this.setTorso(par1NBTTagCompound.getInteger("torso"));
 		this.setLegs(par1NBTTagCompound.getInteger("legs"));
+		// Saves without a profession, or with an unknown one, keep the profession drawn in the
+		// constructor.
+		if (par1NBTTagCompound.hasKey("profession"))
+		{
+			int storedProfession = par1NBTTagCompound.getInteger("profession");
+			if (isValidProfession(storedProfession))
+			{
+				this.setProfession(storedProfession);
+			}
+		}
 	}
 
 	/**
